Pool leaderboard requests always send the same `accept_language` value, the string stored under `ENGLISH`, and the code that creates the request cannot choose another. A screen shown in another language therefore has no way to ask for its leaderboard in that language.

Let the caller optionally name the language for a single request when creating it. Surrounding whitespace in the name should be ignored, and a null or blank name should mean the current value. Existing ways of creating the request must keep compiling and send exactly what they send today, including those that pass the callback as a trailing lambda.

`PoolLeaderboardEmitRunnable` builds its request from three entries: the token, the caller's data and `accept_language`. The first two depend on stored state or constructor arguments, but the third is always `retrieveString("ENGLISH")`. Nothing in the constructor feeds it, so the creator of the runnable has no say over the language. A caller could put a language inside `data`, but that would land under the nested `data` key and leave the top-level `accept_language` unchanged.

The request already has a field for this, so I only need to let the caller supply its value. No new key goes over the socket, and the field keeps its name and place. What I cannot settle from this code is which language values the server understands, so that still has to be checked before a screen starts passing one. For that reason I pass the caller's text through rather than checking it against a list I would have to invent.

The obvious way is a seventh constructor parameter with a default, but the last parameter is a function type, which makes this awkward. If the new parameter goes after `callback`, a call that passes the callback as a trailing lambda no longer compiles, because the lambda then binds to the string parameter. If it goes before `callback`, a call that passes all six arguments by position breaks instead. A secondary constructor avoids both problems: the primary one stays exactly as it is, and the new one takes the language just before `callback`, so a trailing lambda works there too. The two differ in argument count, so the compiler can always tell them apart.

A public mutable property would also be compatible, but then the language could change after the runnable has been handed over to be run. Every other input here is fixed at construction, and I want the language to behave the same way. The secondary constructor delegates to the primary one and then stores the language in a private property that starts as null. It has to be a `var` because it is assigned after delegation, but nothing else in the class writes to it.

A caller will probably take the language from a preference that may be unset, so null and blank both need a sensible meaning. I trim the value once in the constructor and turn an empty result into null. The request then needs only one fallback, from null to `retrieveString("ENGLISH")`, which I keep in a small private function. I leave that function's return type inferred, so it follows whatever `retrieveString` declares.

Take `data` with `tableId` 5. Today the runnable sends `accept_language` as the result of `retrieveString("ENGLISH")`, whatever the screen shows, and the six-argument constructor still gives exactly that. With the new constructor and `"hi"`, the field becomes `"hi"` while the token and data entries are built as before. Passing `" hi "` also sends `"hi"`, and passing `"  "` or null sends the default string again. The acknowledgement callback receives the same `request` object that is emitted, so it sees the chosen language without any change of its own.

A test should capture the emitted JSON and pin down four cases: the six-argument constructor sends the default, `"hi"` is sent as given, `" hi "` is sent trimmed, and a blank value falls back to the default. It is also worth compiling one trailing-lambda call against each constructor, since that is the compatibility point that decided the design. The comment at the top of the file should say where the language comes from, because it currently mentions only an `accept_language` value.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one pool leaderboard request over the socket. It reads the stored loginInfo
- * JSON for a token and wraps the caller's data with that token and an accept_language value. It
+ * JSON for a token and wraps the caller's data with that token and an accept_language value. That
+ * value is the string stored under ENGLISH, unless the caller names a language for this request. It
  * logs the request with the token removed and emits it. The PoolLeaderboardAckCallback it attaches
  * shares the same clearEvent and acknowledgement flag, so the ack can cancel the timeout and mark
  * the request as answered.
@@ -29,6 +30,26 @@
     private val isAckledge: Ref.BooleanRef,
     private val callback: ((data: Any?) -> Unit)?
 ) : Runnable {
+    // The language named by the caller, or null to send the default one.
+    private var acceptLanguage: String? = null
+
+    /**
+     * Creates a request that asks for its answer in [acceptLanguage]. Surrounding whitespace is
+     * ignored, and a null or blank value keeps the default language, so an unset preference can be
+     * passed as it is.
+     */
+    constructor(
+        data: Any?,
+        viewModel: SocketIOViewModel,
+        eventName: String,
+        clearEvent: Runnable,
+        isAckledge: Ref.BooleanRef,
+        acceptLanguage: String?,
+        callback: ((data: Any?) -> Unit)?
+    ) : this(data, viewModel, eventName, clearEvent, isAckledge, callback) {
+        this.acceptLanguage = acceptLanguage?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun run() {
         // With no stored loginInfo the token is null, and the request is still sent.
         val loginInfo = MyApplication.sharedPreferences.getString("loginInfo", null)?.let {
@@ -40,7 +61,7 @@
         val request = jsonObject(
             "token" to loginInfo?.let { it["token"].string },
             "data" to data.toJsonTree(),
-            "accept_language" to retrieveString("ENGLISH")
+            "accept_language" to requestLanguage()
         )
 
         // The auth token is left out of the log.
@@ -59,4 +80,8 @@
             PoolLeaderboardAckCallback(viewModel, eventName, clearEvent, isAckledge, request, callback)
         )
     }
+
+    // For example, a caller that names "hi" gets "accept_language": "hi", and a caller that names
+    // nothing gets the string stored under ENGLISH.
+    private fun requestLanguage() = acceptLanguage ?: retrieveString("ENGLISH")
 }
